The daily reminder notification channel takes its name and description from string resources, but they are read only while the app is starting. If the user switches the system language while the app's process is alive, the system notification settings keep showing the channel in the old language until the process next starts. Please make the channel's name and description follow a language change straight away. Other configuration changes, such as rotation, should not cause needless re-registration. The channel id and importance, and the behaviour on versions before Android 8.0, should stay as they are.

The channel is built inside onCreate: three getString calls resolve the id, name and description, and on Android 8.0 and later a NotificationChannel is made from them and handed to the NotificationManager. The system stores the resolved text, not the resource reference. Whatever language is active when onCreate runs is therefore the language the notification settings show, and nothing here looks at the strings again for as long as the process lives.

The platform already offers what I need. Calling createNotificationChannel with an id that exists does not make a second channel; it updates the name and description of the existing one. The comment beside the present call relies on half of that, the absence of a duplicate, to say that repeating it on every start is harmless. The update half is what makes a refresh possible, so I want the comment to say that too. The user's own choices for the channel, such as sound or a lowered importance, are not overwritten by such a call, and I pass the same IMPORTANCE_DEFAULT anyway.

For the trigger, Application receives onConfigurationChanged, and by then its resources resolve against the new configuration, so getString returns the new language. A broadcast receiver for locale changes would also work, but it needs registration and a separate class for something this class can already hear. The registration has to be callable from two moments, so I move it out of onCreate into a private function and call it at the same point in the startup order, before the log line that reports the channel as ready.

onConfigurationChanged also fires for rotation, dark mode, font scale and more, so I need a filter. Comparing locales is the obvious one, but the single locale field is deprecated and the locale list only exists from API 24, so that path wants version handling. It also answers a slightly wrong question: two locales can resolve to the same text. I prefer to remember the name and description last registered and return early when the freshly resolved pair is equal. That asks directly whether the settings screen would show something different.

As an example, suppose the name resolves to "Daily reminder" in English and "每日提醒" in Chinese. The process starts in English and the user switches to Chinese. Today the channel was registered as "Daily reminder" and stays so until another process start. With the new code, startup registers "Daily reminder" and remembers it; the language change resolves "每日提醒", the pairs differ, and the channel is registered again under the same id with the new text. If the user then rotates the device, the pair resolves to the same values and the function returns before touching the NotificationManager.

The version check moves to the top of the function as an early return, so below Android 8.0 no channel is created at startup or later, as now. The one difference there is that the strings are no longer looked up on those versions, which has no visible effect. The remembered pair starts as null, so the first call always registers. It lives in memory only, so each new process registers once, just as every start does today. Both callbacks arrive on the main thread, so the field needs no locking.

One assumption deserves a check: the id is itself a string resource. It is probably not translated, since a translated id would already produce a second channel after a restart in another language. If it were translated, the refresh would bring that second channel forward to the moment of the switch. The header comment says the services are initialised once at process start, so it needs a sentence about this exception.

A test on API 26 or later should start the app in one language, change the configuration to another with different text, and assert that one channel exists under the id with the new name and description. A second case should deliver a configuration change that leaves both texts alone and assert that createNotificationChannel is not called again.

@@ -3,12 +3,15 @@
  * weather SDK, the daily reminder notification channel, CloudPushService registration together
  * with the Huawei channel, the version-check settings, and Umeng pre-initialisation. Push and
  * Umeng debug logging are switched on only when DebugChecker reports a debuggable build.
+ * The reminder channel is registered again later if a configuration change, such as a new system
+ * language, alters its name or description.
  */
 package com.galvono.weather.comfortable
 
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import android.util.Log
 import app.common.DebugChecker
@@ -33,25 +36,7 @@
         Log.i("d","和风天气SDK初始化完成")
 
         // 每日天气提醒通道初始化
-        val channelId = getString(R.string.notification_daily_remind_channel_id)
-        val channelName = getString(R.string.notification_daily_remind_channel_name)
-        val channelDescription = getString(R.string.notification_daily_remind_channel_desc)
-// 仅在Android 8.0及以上版本创建通知通道
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-// 创建通知通道
-            val channel = NotificationChannel(
-                channelId,
-                channelName,
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply {
-                description = channelDescription
-            }
-// 获取通知管理器并注册通道
-            val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            // Registering a channel whose id already exists does not create a duplicate, so
-            // repeating this on every start is harmless.
-            notificationManager.createNotificationChannel(channel)
-        }
+        registerDailyRemindChannel()
         Log.i("c","每日天气提醒通道初始化完成")
 
         // 推送模块初始化
@@ -89,6 +74,37 @@
         Log.i(logTag, "UM统计预初始化完成")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // 系统语言切换后，同步更新通道的名称和描述
+        registerDailyRemindChannel()
+    }
+
+    // 最近一次注册通道时使用的名称和描述
+    private var remindChannelTexts: Pair<String, String>? = null
+
+    private fun registerDailyRemindChannel() {
+        // 仅在Android 8.0及以上版本创建通知通道
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val channelName = getString(R.string.notification_daily_remind_channel_name)
+        val channelDescription = getString(R.string.notification_daily_remind_channel_desc)
+        // 文案没有变化（例如仅旋转屏幕）时无需重新注册
+        val texts = channelName to channelDescription
+        if (texts == remindChannelTexts) return
+        val channel = NotificationChannel(
+            getString(R.string.notification_daily_remind_channel_id),
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            description = channelDescription
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // Registering a channel whose id already exists does not create a duplicate; it only
+        // updates the name and description, so repeating this is harmless.
+        notificationManager.createNotificationChannel(channel)
+        remindChannelTexts = texts
+    }
+
     /**
      * TAG holds the simple class name and serves as the log tag for the later startup messages.
      */
